The dispatch bar decides whether an exposure was already reported by looking at which DispatchInfo object it holds, not at what the passenger sees. A refresh that delivers the same text in a new object is counted again, while an object whose text has been replaced, or that returns after the bar was hidden, is not counted at all. Exposure figures are therefore unreliable. One continuous showing of a message should be reported once for a given dispatch type and title. A different text, dispatch type or title, or a reappearance after hiding, should count as new. lastReportedInfo should be null until the current showing is reported.

The exposure check in reportExposure rests on one comparison, dispatchInfo != lastReportedInfo. Both are references, so the question asked is whether this is the same Java object as last time. What the event is meant to count is a message appearing in front of a passenger, and object identity is a poor stand-in for that. The comment on lastReportedInfo even states the consequence: a new object with the same text is reported again.

The mistake goes in both directions. It over-counts when equal content arrives in a fresh object, which is probably what happens whenever preview data is fetched and parsed again. It under-counts when the object stays the same but the situation changes: its text is replaced, the dispatch type or title moves on, or the bar is hidden and later shown again. In the hidden case setData clears dispatchInfo but leaves lastReportedInfo alone, so the returning object is still taken as already reported.

The top bar passes data to setData and calls reportExposure on the view, so a repeated delivery can plausibly turn straight into a repeated event. I still have to check how often its refresh path runs, but the view should not depend on callers reusing one instance in order to count correctly.

Take a concrete sequence. The manager's dispatchType is "fast" and the title is "home". setData receives object X with text "Cars nearby", and reportExposure sends an event. Then setData receives object Y, also with text "Cars nearby", and reportExposure runs again. Under the present lines Y != X, so a second event goes out although nothing on the bar has changed. With the new lines the text equals the one already shown, the remembered report survives, type and title match, and the second call sends nothing.

Now the other direction. setData receives X with "Cars nearby" and it is reported, then setData(null) hides the bar, then X comes back and is shown. Today dispatchInfo is X and lastReportedInfo is X, so the second appearance is lost. With the new lines hiding forgets the report, so the return sends an event. The same holds if X stays on screen but its text becomes "Long queue" before it is passed to setData again: the bar shows the new message and today nothing is sent, whereas the new behaviour reports it.

The rule I want is that one continuous showing of a text yields one event per combination of dispatch type and title. The natural place to notice that a showing starts or ends is setData, because that is where the bar is made visible or cleared. So setData drops the remembered report when the text differs from the one on screen and when the bar is hidden, and reportExposure only has to ask whether the current showing has been reported with these values.

I keep the shown text in its own field, shownText, instead of comparing data.text with dispatchInfo.text. If a caller refills the same object, both sides of that comparison would be the same object with the new text, and the change would go unnoticed. A String captured when the message was accepted cannot drift that way. It holds the text as it was received, before the replaceAll call that prepares it for contentView.

An alternative is to keep lastReportedInfo as the sole memory and compare its text with the current one inside reportExposure. That suffers from the same refilling problem, and it also misses a message that was shown in between but never reported: "A", then "B" without a report, then "A" again would look like a duplicate. Relying on equals of DispatchInfo is no better, since I would have to check how that class defines it, and it could also cover fields that the bar does not display.

Dispatch type and title belong in the decision because they are exactly the values handed to reportDispatchEvent. If the same text stays up while the type goes from "fast" to "shared", the next event carries different information, and swallowing it would attribute the exposure only to the old type. I read dataManager.dispatchType once into a local, so the value compared, the value sent and the value remembered are the same one. The comparisons go through TextUtils.equals, which accepts null on either side, so a title that has never been set does not need separate treatment.

lastReportedInfo is public, so I leave its name and type in place and give it a slightly sharper meaning: null means that the current showing has not been reported, and otherwise it is the object that was on display when the event went out. After a refresh with equal text it can therefore be an older object than dispatchInfo. Code that sets it to null to force another report still gets one, because isAlreadyReported checks it first. Any outside code that reads the field after the bar is hidden will now find null, which follows from the new rule.

The preconditions stay as they are. Without an accepted message or without a manager, reportExposure returns, sends nothing and remembers nothing, so a call that comes too early does not use up the exposure. The remembered values are also still written only after reportDispatchEvent returns, so an exception thrown there leaves the showing open for another attempt. The static reportDispatchEvent keeps its signature and knows nothing of this state, which matters because the adapter also calls it directly with its own title.

There is one cost to accept. If a caller clears the bar briefly during every refresh and then fills it again with equal text, each round counts as a new showing. Present code does the same for new objects, and the view has no sound way to tell a short gap from a real disappearance without a timing rule, which I do not want to invent here. For a caller that reuses one object this pattern now produces events where it produced none, so whether the top bar passes null between refreshes is worth checking.

The three small helpers hold only the comparison and the bookkeeping. They are private, and their callers setData and reportExposure still ask PatchProxy at the top of the method, so a patch can still take over the whole behaviour. The comment at the head of the file claims that every method asks PatchProxy, which would not be true of the helpers and already is not true of setTitle, so I correct that sentence together with the description of how repeats are suppressed.

A test should count events across calls on one view. Two distinct objects with equal text give one event; one object refilled with another text gives two; a message hidden and shown again gives two; a changed dispatch type or title under an unchanged text gives two. It should also pin the order "A", "B" unreported, "A", which gives two events for "A", and a report attempted before setDataManager, which sends nothing and leaves the next valid call free to send.

@@ -2,10 +2,12 @@
  * Shows one dispatch message as a single line of text and sends an exposure event for it. setData
  * decides whether the view is shown: it keeps the accepted DispatchInfo in dispatchInfo, or clears
  * it and hides the whole view. reportExposure reads that field together with the manager from
- * setDataManager and the title from setTitle, then calls the static reportDispatchEvent. A
- * DispatchInfo object is reported at most once in a row because lastReportedInfo remembers the
- * last one sent. Each method first asks PatchProxy whether a patch takes over the call; if so, the
- * patch runs and the body is skipped.
+ * setDataManager and the title from setTitle, then calls the static reportDispatchEvent. One
+ * continuous showing of a text is reported once per dispatch type and title, no matter how many
+ * DispatchInfo objects deliver that text. setData forgets the last report when the text changes or
+ * the view is hidden, so the next message, or the same one coming back, is reported again.
+ * Apart from the plain setters and the private report helpers, each method first asks PatchProxy
+ * whether a patch takes over the call; if so, the patch runs and the body is skipped.
  */
 package com.meituan.android.qcsc.business.bizmodule.home.preview.car.dlnew.swipe_header.yellowbar.dispatch_info;
 
@@ -50,12 +52,27 @@
      * reports nothing while it is null.
      */
     public DispatchInfo dispatchInfo;
+    /**
+     * Text of the message on screen as setData received it, or null while the view is hidden. Kept
+     * apart from dispatchInfo, so a DispatchInfo object that is refilled with another text and
+     * passed in again is still recognised as a new message.
+     */
+    private String shownText;
     public AllCarDataManager dataManager;
     /**
-     * Compared by reference, so a new DispatchInfo object with the same text is still reported
-     * again.
+     * The DispatchInfo that was shown when the current showing was reported, or null while the
+     * current showing has not been reported. After a refresh with the same text it may be an older
+     * object than dispatchInfo.
      */
     public DispatchInfo lastReportedInfo;
+    /**
+     * Dispatch type sent with the last report; only meaningful while lastReportedInfo is set.
+     */
+    private String lastReportedType;
+    /**
+     * Title sent with the last report; only meaningful while lastReportedInfo is set.
+     */
+    private String lastReportedTitle;
 
     public DispatchInfoView(Context context) {
         super(context);
@@ -110,6 +127,10 @@
                 || (!TextUtils.isEmpty(data.subText) && BusinessConfig.isDispatchSubTextDisabled())) {
             //not show
             dispatchInfo = null;
+            // Hiding ends the current showing, so the same message counts as a new exposure when
+            // it comes back.
+            shownText = null;
+            forgetLastReport();
             // Clearing the text as well keeps a hidden bar from showing an old message if it is
             // made visible elsewhere.
             contentView.setText("");
@@ -120,6 +141,12 @@
             // Stored only on the show path, so reportExposure can fire only for a message that is
             // actually displayed.
             dispatchInfo = data;
+            // Only another text starts a new showing. The same text in a new object is a refresh
+            // of what is already on screen and keeps the last report.
+            if (!TextUtils.equals(shownText, data.text)) {
+                shownText = data.text;
+                forgetLastReport();
+            }
             contentView.setText(data.text.replaceAll("", ""));
         }
 
@@ -131,14 +158,19 @@
             return;
         }
         // Needs setData to have shown something and setDataManager to have been called; otherwise
-        // the call does nothing and leaves lastReportedInfo unchanged, so a later call can still
-        // report.
-        if (dispatchInfo != null && dispatchInfo != lastReportedInfo && dataManager != null) {
-            reportDispatchEvent(dataManager.dispatchType, title);
-            // Updated only after the event is sent, so calling again with the same object does
-            // nothing until setData passes a different instance.
-            lastReportedInfo = dispatchInfo;
-        }
+        // the call does nothing and remembers nothing, so a later call can still report.
+        if (dispatchInfo == null || dataManager == null) {
+            return;
+        }
+        // Read once, so the type compared, the type sent and the type remembered are the same.
+        String dispatchType = dataManager.dispatchType;
+        if (isAlreadyReported(dispatchType, title)) {
+            return;
+        }
+        reportDispatchEvent(dispatchType, title);
+        // Updated only after the event is sent, so calling again does nothing until the text, the
+        // dispatch type or the title changes, or the view has been hidden in between.
+        rememberReport(dispatchType, title);
     }
 
 
@@ -148,6 +180,28 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Tells whether the current showing was already reported with the same event values. The text
+     * needs no check here, because setData forgets the last report whenever the text changes.
+     */
+    private boolean isAlreadyReported(String dispatchType, String title) {
+        return lastReportedInfo != null
+                && TextUtils.equals(lastReportedType, dispatchType)
+                && TextUtils.equals(lastReportedTitle, title);
+    }
+
+    private void rememberReport(String dispatchType, String title) {
+        lastReportedInfo = dispatchInfo;
+        lastReportedType = dispatchType;
+        lastReportedTitle = title;
+    }
+
+    private void forgetLastReport() {
+        lastReportedInfo = null;
+        lastReportedType = null;
+        lastReportedTitle = null;
     }
 
     /**
